A message's place within its visual group is stored as two independent flags, one for top of group and one for end of group. Every caller that needs to know whether a message stands alone, starts a group, sits in the middle or closes one has to combine those flags itself. When building a message, it also has to pass two adjacent booleans in the right order. That order is easy to swap silently. The position should be readable as one value with four named cases, and it should be accepted as one value when constructing a message. The existing flags and constructors should keep working unchanged.

ChatMessage keeps the grouping of a message as two private final booleans, isTopOfChatMessageGroup and isEndOfChatMessageGroup. It exposes them through two getters of the same names. The main constructor takes them as its fourth and fifth arguments, right next to each other and right before canUndo, which is a third boolean. So positions four, five and six of the constructor are three booleans in a row. The default-filling constructor forwards the same three, forcing each to false when bit 8, 16 or 32 of the mask is set.

The flags encode only four meaningful states. Top and end both set means the message is alone in its group. Top alone means it starts a group, end alone means it closes one, and neither means it sits inside a run. Nothing in the class names those states. A caller that renders bubbles or sends the message across to another layer has to rebuild the mapping from the two booleans each time. A caller building a message can swap the top and end arguments, or shift canUndo into one of them, without the compiler noticing. That is the gap I want to close, and it belongs to this class because the grouping fields live here.

I plan to add a nested enum, GroupPosition, with the cases SINGLE, TOP, MIDDLE and END. Each case carries the pair of flags it stands for and answers isTop() and isEnd(). A static factory, of(boolean, boolean), maps a flag pair back to its case. Keeping the flags inside the enum means the two directions of the mapping sit side by side and cannot drift apart. Nesting the enum in ChatMessage keeps it next to the fields it describes, and no new file is needed.

On the reading side, getGroupPosition() returns GroupPosition.of(isTopOfChatMessageGroup(), isEndOfChatMessageGroup()). I call the getters rather than the fields on purpose. Several subclasses override getters such as getId, getNetworkStatus and getUndoStatus. If one of them probably overrides the grouping getters too, the combined value should agree with whatever those getters return. Since of always returns one of the four constants, the result is never null.

On the writing side, I add a seven-argument constructor that takes a GroupPosition in place of the two flags and delegates to the main constructor. I considered replacing the booleans in the main constructor. However, every subclass passes its fixed MessageType through that signature today, and the default-filling constructor depends on it as well. So the main constructor has to stay exactly as it is. The new one only adds a way in. Its arity differs from both existing constructors, so no current call becomes ambiguous, even one passing null literals.

Java allows no statement before this(...), so I cannot call Intrinsics.checkParameterIsNotNull on the position first. Without a check, a null position would fail with a bare NullPointerException from groupPosition.isTop(). That would break the pattern where every reference argument is rejected by name. I therefore add a private static helper, checkedGroupPosition, that runs the same Intrinsics check and returns its argument. The first flag argument goes through that helper. Java evaluates arguments left to right, so the check runs before groupPosition.isEnd() is touched.

One consequence for ordering: with the new constructor, a null position is reported before a null id or owner. The main constructor's checks still all run before any field is assigned, because the delegation only hands it two booleans. The doc comment there, which says a null argument throws before any field is set, stays true. The default-filling constructor and its bitmask are untouched.

Two examples. A message constructed today with isTopOfChatMessageGroup true and isEndOfChatMessageGroup true still stores both flags. It now also reports getGroupPosition() as SINGLE. A message built through the default-filling constructor with a mask of 24 (8 plus 16) has both flags forced to false, and it now reports MIDDLE. Going the other way, new-style construction with GroupPosition.END stores isTop false and isEnd true. The existing getters then return exactly those values, just as if the two booleans had been passed directly.

Beyond the enum, constructor, getter and helper, I also want the surrounding comments to mention the new route. The header comment of the file will say the grouping flags can be passed and read as one value. The field pair will get a short comment stating that together they encode a GroupPosition. That comment lets a reader of the fields find the combined view. I leave the bit documentation of the default-filling constructor alone, since its meaning does not change.

For tests, the round trip is the main thing to pin down. For each of the four constants, of(p.isTop(), p.isEnd()) should return p. Constructing a small concrete subclass through the new constructor with each constant should give matching getter values and the same constant back from getGroupPosition(). A null position should throw from the Intrinsics check, not from a dereference. One case through the default-filling constructor with mask 24 should yield MIDDLE regardless of the booleans passed.

Nothing else in the program has to change. The subclasses still pass two booleans up. The mapper that builds content messages and the module that switches on getType() keep compiling and behaving exactly as before. They can move to the combined value later if they want to.

@@ -3,7 +3,8 @@
  * undo state, plus the content kind it carries. Subclasses pass their fixed MessageType up through
  * the main constructor and add their own payload. The second constructor fills defaults from a
  * bitmask before delegating to the first, so both paths end in the same null checks and
- * assignments.
+ * assignments. The two grouping flags can also be passed in and read back as a single
+ * GroupPosition value.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
@@ -11,6 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatMessage {
+
+    /**
+     * Where a message sits within a run of consecutive messages that are drawn as one group.
+     * SINGLE is both the top and the end of its group, MIDDLE is neither.
+     */
+    public enum GroupPosition {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        END(false, true);
+
+        private final boolean top;
+        private final boolean end;
+
+        GroupPosition(boolean top, boolean end) {
+            this.top = top;
+            this.end = end;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isEnd() {
+            return end;
+        }
+
+        /**
+         * @return the position described by the two group flags; never null.
+         */
+        public static GroupPosition of(boolean isTop, boolean isEnd) {
+            if (isTop) {
+                return isEnd ? SINGLE : TOP;
+            }
+            return isEnd ? END : MIDDLE;
+        }
+    }
 
     /**
      * Set once by each subclass constructor to its own constant, so it tells callers which
@@ -22,6 +60,9 @@
     private final SenderType owner;
     private final NetworkStatus networkStatus;
     private final UndoStatus undoStatus;
+    /**
+     * Together these two flags encode the message's GroupPosition; see getGroupPosition().
+     */
     private final boolean isEndOfChatMessageGroup;
     private final boolean isTopOfChatMessageGroup;
 
@@ -45,6 +86,17 @@
         this.canUndo = canUndo;
         this.undoStatus = undoStatus;
         this.type = type;
+    }
+
+    /**
+     * Same as the main constructor, but takes the grouping as one GroupPosition instead of two
+     * adjacent flags, so top and end cannot be swapped by mistake. A null groupPosition throws
+     * before the remaining arguments are checked.
+     */
+    public ChatMessage(String id, SenderType owner, NetworkStatus networkStatus, GroupPosition groupPosition,
+                       boolean canUndo, UndoStatus undoStatus, MessageType type) {
+        this(id, owner, networkStatus, checkedGroupPosition(groupPosition).isTop(), groupPosition.isEnd(),
+             canUndo, undoStatus, type);
     }
 
     /**
@@ -89,6 +141,13 @@
         return isEndOfChatMessageGroup;
     }
 
+    /**
+     * @return the two grouping flags combined into one value; never null.
+     */
+    public GroupPosition getGroupPosition() {
+        return GroupPosition.of(isTopOfChatMessageGroup(), isEndOfChatMessageGroup());
+    }
+
     public MessageType getType() {
         return type;
     }
@@ -100,4 +159,9 @@
     public UndoStatus getUndoStatus() {
         return undoStatus;
     }
+
+    private static GroupPosition checkedGroupPosition(GroupPosition groupPosition) {
+        Intrinsics.checkParameterIsNotNull(groupPosition, "groupPosition");
+        return groupPosition;
+    }
 }
